In the MainActivity tests, the steps for reaching the Mac and pairing with it are spelled out again wherever they are needed. Typing a code and waiting for the answer, pointing the phone at an address and swapping the Mac for a fresh one all exist in several copies, and the swap only works if the test remembers to stop the old server first. The scanner test hides its four outcomes in a list of typed lambdas. Each step should be described once, so a test shows only what differs. Every existing check must stay.

These tests keep repeating three small rituals: submitting a code on the pairing form, storing the address that Connection uses, and swapping the running Mac for another. None of them is hard, but each is written out in full at most places that need it, so a reader has to compare near-identical lines to find the one value that matters. I want each ritual to live in one function, with the tests passing only what varies.

The pairing form is the clearest case. The function `paired` launches the screen, types `CODE` into "Код с Mac", taps "Подключить" and waits for a status. `pairByTyping` writes the same type, tap and wait twice more, once for a wrong code and once for the lowercase one, and `logoutAndExpiredPairing` writes it again after logging out. Those tests cannot reuse `paired`, because it also launches a new activity, and they need to carry on with the screen they already have. The launch and the submission are simply two different things sharing one function.

So I separate them. `connect` takes a code and the status to wait for, defaulting to `CODE` and "Mac на связи", and works on whatever screen is current. `paired` becomes `launch()` followed by `connect()`. I drop the status parameter from `paired`, since its only reason is `emptyProjectList`, according to its own comment, and that test can say `launch()` and `connect(status = ...)` directly. Keeping the parameter would mean writing the default status in two signatures, which is the kind of copy I am trying to get rid of.

Taking the wrong code as an example, the present lines type "AAAAAA-BBBBBB-CCCCCC", tap "Подключить" and wait until "Код не подошёл" shows. With `connect("AAAAAA-BBBBBB-CCCCCC", "Код не подошёл")` the same text goes into the same field, the same button is tapped and the same message is awaited. The assertion that "Подключиться к Mac" is still on the screen follows as before. The lowercase attempt becomes `connect(CODE.lowercase())`, which waits for "Mac на связи" through the default.

The check just above the wrong code, for "Введите имя и код с Mac", must not go through `connect`. It asserts the hint immediately, and that immediacy is the point, because the phone refuses an empty code on its own. Routing it through a function that waits would quietly loosen the check, so it stays written out.

Swapping the Mac has a sharper weakness than repetition. The comment on `macWith` says that it replaces `mac` without stopping the old server, so callers must stop it first. `emptyProjectList` does so once and `logoutAndExpiredPairing` twice. If a future test forgets, the reference to the old server is overwritten, and the `@After` method stops only the newest one. The old one would then probably keep running until the test process ends, and nothing would point at the mistake.

Having `macWith` stop the previous server removes that obligation. The catch is the first call, made while no server exists yet: `mac` is a `lateinit` property, and reading it then would throw. Checking `::mac.isInitialized` covers that case without making the property nullable, which would spread null handling to every place that uses it. For `macWith(emptyList())` in the middle of a test, the sequence is what it is today: the old server stops, the new one starts, and its address is stored. On the first call the check is false and the function goes straight to starting the server.

The address preference is the third ritual. `macWith` writes it, and `retriedNewChatKeepsRequestId` writes it twice, first with a closed port on 127.0.0.1 and then with the real address again. All three spell out the preference file, the key and the `commit()`. I move that into `reachAt`, together with the note about why the commit is synchronous, because that note explains the write and not the server. It would be easy for a new copy to use an asynchronous write and lose the guarantee that the next Connection call sees the new address.

In the retry test the local `address` exists only to restore the value later. Nothing between the two writes replaces `mac`, so `reachAt(mac.address)` restores the address of the same running server and the local can go. If the closed port were 50000, for instance, the preference would hold "http://127.0.0.1:50000" during the first tap under either form, and the Mac's own address again before the request is repeated through Connection.

The scanner test is the same problem in another shape. It puts four outcomes into a list of pairs whose element type has to be written in full, with `GmsBarcodeScanning.Scan` repeated in every lambda, and then takes them apart in a loop. The steps are already in one place there, but the table costs more to read than the cases it holds. A `scan` function that takes the expected message and the way the scan ends lets the test be four plain calls. A failure would also lead back to the line of the particular outcome and not to a shared loop.

The order of those calls matters and I keep it: cancel, failure, a foreign QR code, then `LINK`, since only the last one pairs and the scan button belongs to the screen before pairing. Each call still taps "Сканировать QR-код", asserts "Ожидание QR-кода" without waiting, finishes `GmsBarcodeScanning.open` and waits for its message. For the cancelled scan that message is "Сканирование отменено", exactly as the first pair in the list has it.

I considered going further and wrapping every `until { screen.has(...) }` in a function too, but that line is already short and says what it does, so the gain would be small. No new test case is needed, because this is test support and the existing cases exercise all of it: the first start, the swap, the refused code, the changed address and all four scan outcomes. What I need to confirm when running them is that every text that is awaited or asserted today is still awaited or asserted, in the same order.

@@ -59,13 +59,22 @@
     @After fun stopMac() = mac.stop()
 
     /**
-     * Replaces mac without stopping the old server, so callers stop it first. The commit is
-     * synchronous, so the next Connection call already sees the new address.
+     * Starts a server offering these projects and points Connection at it. A server from an
+     * earlier call is stopped first, so a test replaces the Mac with this one call.
      */
     private fun macWith(projects: List<File>) {
+        if (::mac.isInitialized) mac.stop()
         // A page size of 3 lets a few messages reach a second and a third page.
         mac = MacStandIn(CODE, projects, pageSize = 3).start()
-        app.getSharedPreferences("connection", 0).edit().putString("address", mac.address).commit()
+        reachAt(mac.address)
+    }
+
+    /**
+     * Stores the address that Connection uses. The commit is synchronous, so the next Connection
+     * call already sees the new address.
+     */
+    private fun reachAt(address: String) {
+        app.getSharedPreferences("connection", 0).edit().putString("address", address).commit()
     }
 
     /**
@@ -79,12 +88,19 @@
     }
 
     /**
-     * Pairs by typing CODE and waits for the status text; emptyProjectList expects a different
-     * text.
-     */
-    private fun paired(status: String = "Mac на связи") {
+     * Launches the screen and pairs it by typing CODE.
+     */
+    private fun paired() {
         launch()
-        screen.type("Код с Mac", CODE)
+        connect()
+    }
+
+    /**
+     * Types the code on the pairing form of the current screen, sends it and waits for the status
+     * text; a refused code and an empty project list end on a different text.
+     */
+    private fun connect(code: String = CODE, status: String = "Mac на связи") {
+        screen.type("Код с Mac", code)
         screen.tap("Подключить")
         until { screen.has(status) }
     }
@@ -99,16 +115,12 @@
         assertTrue(screen.has("Введите имя и код с Mac"))
         // A wrong code makes the Mac answer 401, and its error text shows while the pairing form
         // stays.
-        screen.type("Код с Mac", "AAAAAA-BBBBBB-CCCCCC")
-        screen.tap("Подключить")
-        until { screen.has("Код не подошёл") }
+        connect("AAAAAA-BBBBBB-CCCCCC", "Код не подошёл")
         assertTrue(screen.has("Подключиться к Mac"))
         screen.type("Имя устройства", "Телефон")
         // The lowercase code is accepted because the Mac compares ignoring case; this spends the
         // code.
-        screen.type("Код с Mac", CODE.lowercase())
-        screen.tap("Подключить")
-        until { screen.has("Mac на связи") }
+        connect(CODE.lowercase())
         assertTrue(screen.has("shop") && screen.has("notes"))
     }
 
@@ -133,18 +145,21 @@
         launch()
         // Each scanner outcome in turn: cancel, failure, a foreign QR code, then LINK, where only
         // the last one pairs.
-        for ((finish, message) in listOf<Pair<(GmsBarcodeScanning.Scan) -> Unit, String>>(
-            { scan: GmsBarcodeScanning.Scan -> scan.cancel() } to "Сканирование отменено",
-            { scan: GmsBarcodeScanning.Scan -> scan.fail("камера занята") } to "Не удалось открыть сканер",
-            { scan: GmsBarcodeScanning.Scan -> scan.scanned("https://example.org/") } to "Этот QR-код не подходит",
-            { scan: GmsBarcodeScanning.Scan -> scan.scanned(LINK) } to "Mac на связи",
-        )) {
-            screen.tap("Сканировать QR-код")
-            assertTrue(screen.has("Ожидание QR-кода"))
-            // GmsBarcodeScanning.open holds the scan that the tap just started.
-            finish(GmsBarcodeScanning.open!!)
-            until { screen.has(message) }
-        }
+        scan("Сканирование отменено") { it.cancel() }
+        scan("Не удалось открыть сканер") { it.fail("камера занята") }
+        scan("Этот QR-код не подходит") { it.scanned("https://example.org/") }
+        scan("Mac на связи") { it.scanned(LINK) }
+    }
+
+    /**
+     * Starts a scan from the pairing form, ends it the given way and waits for the message.
+     */
+    private fun scan(message: String, finish: (GmsBarcodeScanning.Scan) -> Unit) {
+        screen.tap("Сканировать QR-код")
+        assertTrue(screen.has("Ожидание QR-кода"))
+        // GmsBarcodeScanning.open holds the scan that the tap just started.
+        finish(GmsBarcodeScanning.open!!)
+        until { screen.has(message) }
     }
 
     @Test fun projectList() {
@@ -158,21 +173,20 @@
 
     @Test fun emptyProjectList() {
         // Restarted with no projects, pairing ends on the hint to choose projects.
-        mac.stop()
         macWith(emptyList())
-        paired("Выберите доступные проекты на Mac.")
+        launch()
+        connect(status = "Выберите доступные проекты на Mac.")
     }
 
     @Test fun retriedNewChatKeepsRequestId() {
         paired()
-        val address = mac.address
         // The port of a socket that has just closed, so the connection is refused and Connection
         // throws a ServiceError with status 0.
         val closed = ServerSocket(0).use { it.localPort }
-        app.getSharedPreferences("connection", 0).edit().putString("address", "http://127.0.0.1:$closed").commit()
+        reachAt("http://127.0.0.1:$closed")
         screen.tap("Новый чат")
         until { screen.has("Нет связи с Mac") }
-        app.getSharedPreferences("connection", 0).edit().putString("address", address).commit()
+        reachAt(mac.address)
         // The Mac made the chat, but its answer was lost on the way back.
         val requestId = app.getSharedPreferences("outbox", 0).getString("id", null)
         Connection(app).call("new", JSONObject().put("project", "p1").put("requestId", requestId))
@@ -338,13 +352,9 @@
         // Logging out clears the stored token.
         assertFalse(Connection(app).paired())
         // A new server is needed because the first one's code is already spent.
-        mac.stop()
         macWith(listOf(project))
-        screen.type("Код с Mac", CODE)
-        screen.tap("Подключить")
-        until { screen.has("Mac на связи") }
+        connect()
         // The Mac forgets the phone: the next call sends it back to pairing with the Mac's word.
-        mac.stop()
         macWith(listOf(project))
         screen.tap("Обновить")
         until { screen.has("Mac больше не узнаёт это устройство") && screen.has("Подключиться к Mac") }
